WifiBean's CREATOR builds an empty bean and then writes each private field from inside an anonymous class. This keeps the parcel-reading logic away from the class it restores. The bean should restore itself from a parcel, and CREATOR should only hand the parcel over. The parcel format, field order and the no-argument construction callers use must stay unchanged.

Right now `createFromParcel` does the whole job itself. It calls `new WifiBean()`, then assigns `wifiName`, `level`, `state` and `capabilities` from four `readString` calls. It then casts `readValue(ScanResult.class.getClassLoader())` into `scanResult` and returns the bean. This works only because the anonymous `Creator` is nested in the class and can touch private fields. The result is that the read order, which must mirror `writeToParcel`, lives inside a factory object rather than with the class's own construction logic. It is also a two-step process: an empty bean first, then field pokes.

I will move the reads into a private `WifiBean(Parcel source)` constructor and have `createFromParcel` return `new WifiBean(source)`. I prefer this to adding setters calls in CREATOR or a static helper. It is the usual shape for a Parcelable. It puts the reads into a single constructor body next to the field declarations. CREATOR shrinks to one line. The constructor is private so nothing outside can build a half-read bean by accident.

Declaring any constructor removes Java's implicit default one. So I must add an explicit empty `public WifiBean()`. The activity builds beans with `new WifiBean()` and then fills them through setters, and that has to keep compiling and behaving the same. The read order stays exactly `wifiName`, `level`, `state`, `capabilities`, `scanResult`, matching `writeToParcel`, which I leave untouched, so the parcel bytes and their layout do not change. The existing comments about field order and the class loader move with the reads so they stay true.

Take a bean with wifiName "Home", level "-55", state unconnected, capabilities "[WPA2-PSK-CCMP]" and a ScanResult. Written and read back today, it comes out with those same five values. After the change, the constructor reads them in the same order and yields the same bean, so `compareTo` still parses "-55". A null `scanResult` still round-trips as null through `writeValue`/`readValue`. A round-trip test should write a bean to a Parcel, reset the data position, call `CREATOR.createFromParcel`, and assert every getter matches the original.

@@ -40,6 +40,21 @@
      */
     private ScanResult scanResult;
 
+    public WifiBean() {
+    }
+
+    private WifiBean(Parcel source) {
+        //按照先进先出的顺序
+        // Must mirror writeToParcel: swapping any two reads would silently load values into the
+        // wrong fields, since the parcel carries no field names.
+        wifiName = source.readString();
+        level = source.readString();
+        state = source.readString();
+        capabilities = source.readString();
+        // The class loader lets readValue find the ScanResult class named in the parcel.
+        scanResult = (ScanResult) source.readValue(ScanResult.class.getClassLoader());//值写成对象
+    }
+
     @Override
     public int compareTo(WifiBean wifiBean) {
         // Throws NumberFormatException if either level is null or not an integer string.
@@ -80,17 +95,7 @@
     public static final Creator<WifiBean> CREATOR = new Creator<WifiBean>() {
         @Override
         public WifiBean createFromParcel(Parcel source) {
-            //按照先进先出的顺序
-            WifiBean wifiBean = new WifiBean();
-            // Swapping any two reads would silently load values into the wrong fields, since the
-            // parcel carries no field names.
-            wifiBean.wifiName = source.readString();
-            wifiBean.level = source.readString();
-            wifiBean.state = source.readString();
-            wifiBean.capabilities = source.readString();
-            // The class loader lets readValue find the ScanResult class named in the parcel.
-            wifiBean.scanResult = (ScanResult) source.readValue(ScanResult.class.getClassLoader());//值写成对象
-            return wifiBean;
+            return new WifiBean(source);
         }
 
         @Override
